The deep link tests can only open one link per set of app objects, so nothing checks what happens when a second link arrives in an app that is already running. Let a test open several links one after another in the same running app and get all the emitted states in order. Check that a link opened again while the server is unreachable loads and fails afresh.

Today handle takes a single url. Each call constructs its own DeepLinkRoutes, NavHostController, DeepLinkAnalytics and SubscriptionLauncher, passes them to handleDeepLink once and returns the collected states. A test that calls handle twice therefore gives the second link brand new collaborators. In a real app those objects probably outlive one link, so anything the first link leaves behind in them would never surface here. The no-connection test is the clearest case: somebody who sees that error is likely to tap the same link again, and only the first tap is exercised.

I want handle to accept any number of links and run them in order against one set of collaborators. A vararg parameter suits this, because a call with one string keeps its meaning and the assertions on a single link stay as they are. The alternative is to call handle repeatedly and join the lists, but that rebuilds the very objects whose reuse I want to cover. Passing the collaborators in from each test would also work, yet it would spread the wiring over tests that only care about a link and its states.

The construction has to move out of the handleDeepLink argument list into locals ahead of a loop, with only the ParsedDeepLink made per link. The WebViewUrlBuilder local is already called urls, so I name the parameter links to avoid a clash. All links append to one states list through states::add, and each handler call returns before the next begins, so the list reads as the first link's states followed by the second's. Calling handle with no link at all would return an empty list, which is harmless in a private test helper.

For the congrats=true link against a port with no listener, handle gives Loading and then ErrorState(ErrorNoConnection(true)), and the present lines can express nothing beyond that one opening. With the same link passed twice, the expected list is Loading, the error, Loading, the error. If the second opening skipped Loading because an error was already showing, or emitted nothing, the comparison would fail. One link still gives the two-element list, and I keep that check first so that a basic failure is told apart from a repeat failure.

I put the repeat in the existing no-connection test because the unreachable port is already arranged there, and a separate test would only copy that setup. The repeated case goes through a fresh call to handle, so its collaborators are shared between its own two openings but not with the earlier single one. The graph behind koin is shared by all three openings, which is fine here since every one of them should fail to connect. I expect the handler to meet this already; the point is to pin it down.

@@ -67,18 +67,26 @@
         runCatching { backend.stop() }
     }
 
-    private fun handle(url: String): List<DeepLinkState?> = runBlocking {
+    /** Opens [links] one after another in the same running app and returns the states of them all. */
+    private fun handle(vararg links: String): List<DeepLinkState?> = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val users = koin.get<UserRepository>()
         val urls = WebViewUrlBuilder(koin.get(), koin.get<AnalyticsRepository>() as AnalyticsRepositoryStandIn)
+        // Built once, so that a later link meets whatever an earlier one left behind in them.
+        val routes = DeepLinkRoutes(users, koin.get())
+        val navController = NavHostController(context)
+        val analytics = DeepLinkAnalytics()
+        val launcher = SubscriptionLauncher(users, Dispatchers.IO, koin.get(), urls)
         val states = mutableListOf<DeepLinkState?>()
         // Each emitted state is appended through states::add, so the list keeps the handler's
-        // emission order.
-        handleDeepLink(
-            states::add, Dispatchers.IO, DeepLinkRoutes(users, koin.get()), NavigationContext.universalLink, users,
-            NavHostController(context), DeepLinkAnalytics(), context, urls,
-            SubscriptionLauncher(users, Dispatchers.IO, koin.get(), urls), ParsedDeepLink(RawLink(Uri.parse(url)), null),
-        )
+        // emission order, link by link.
+        for (link in links) {
+            handleDeepLink(
+                states::add, Dispatchers.IO, routes, NavigationContext.universalLink, users,
+                navController, analytics, context, urls,
+                launcher, ParsedDeepLink(RawLink(Uri.parse(link)), null),
+            )
+        }
         states
     }
 
@@ -110,10 +118,15 @@
         // to connect.
         start("http://127.0.0.1:$port")
 
-        val states = handle("https://metronaut.app/open?congrats=true")
+        val link = "https://metronaut.app/open?congrats=true"
+        val states = handle(link)
 
         // A failed connection ends in ErrorState with ErrorNoConnection after Loading.
-        assertEquals(listOf(DeepLinkState.Loading, ErrorState(ErrorNoConnection(true))), states)
+        val noConnection = listOf(DeepLinkState.Loading, ErrorState(ErrorNoConnection(true)))
+        assertEquals(noConnection, states)
+
+        // Opened twice in one running app, the link loads and fails afresh the second time.
+        assertEquals(noConnection + noConnection, handle(link, link))
     }
 
     @Test
